The helper maps a region id to its server URL, but nothing maps a server URL back to its region. Code that holds a base URL, such as the application's current one, has to scan the environment maps itself and compare strings by hand. Add a lookup that gives the region id of a URL within one environment. It should ignore a trailing slash and give null when no region matches.

Today the region configuration is reachable only in one direction. `getRegionUrl(prod, regionId)` is a plain `get` on the map from `getEnvironmentUrls(prod)`. `getRegionUrl()` derives prod and regionId from the current tenant. Nothing answers the opposite question: which region a given server URL belongs to. That question comes up wherever the code holds a URL rather than a tenant. One case is the application's current base URL, which this helper already reads when it keeps the session cookie. Another is a URL the app is about to switch to. A caller that needs it has to fetch the environment map, loop over it and compare URLs itself. A naive `equals` fails as soon as one side has a trailing slash and the other does not.

I want one public lookup next to `getRegionUrl(prod, regionId)` that takes the environment flag and a URL and returns the matching region id, or null. It iterates the entries of `getEnvironmentUrls(prod)` and compares each configured URL with the given one after both have their trailing slashes stripped. A small private helper near `getCurrentBaseUrl` does the stripping. I keep the environment flag explicit instead of guessing it from the tenant, because that mirrors the two-argument `getRegionUrl`. It also lets a caller ask about either environment, the way region comparison code already fetches both maps. I do not normalise further, for example by parsing into `URI` and comparing host and port. That would change what counts as the same server in ways the configuration does not promise, while trailing slashes are the one difference that plausibly appears between a configured value and a built URL.

Edge cases:
- A null URL returns null.
- A URL that is empty after trimming returns null, so an empty or all-slash configured value cannot match it.
- Entries whose value is null are skipped.
- If two regions share a URL, the first one the map yields wins. That order depends on the map the build settings return, so it is probably unspecified; configurations should not do this anyway.

Nothing else changes. `getRegionUrl`, the session handling and the headers keep their behaviour, and every existing caller compiles as before.

Take an environment where region "1" maps to a URL ending in "/" and region "2" to a URL without one. Today there is no call that answers "which region is this URL", so a caller comparing with `equals` gets no match for region 1 when it passes the same URL without the slash. With the new lookup, that URL gives "1". Region 2's URL with a slash appended gives "2". A URL configured in neither map gives null, as does the same URL asked for the other environment. A test should pin down these cases: a match with and without the trailing slash, no match across environments, and null for null and empty input.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Returns the id of the region whose base URL is the given URL; trailing slashes are ignored.
+     *
+     * @param prod true for the production environment
+     * @param url  a base URL
+     * @return the region id, or null when no region of the environment has this URL
+     */
+    public static String getRegionId(final boolean prod, final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String wanted = trimTrailingSlashes(url);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (final Map.Entry<String, String> entry : getEnvironmentUrls(prod).entrySet()) {
+            if (entry.getValue() != null && trimTrailingSlashes(entry.getValue()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the default base URL of an environment, used before the region is known.
      *
      * @param prod true for the production environment
@@ -225,6 +248,14 @@
         return CernVolley.cookieManager.getCookieStore();
     }
 
+    private static String trimTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static String getCurrentBaseUrl() {
         final IonApplication application = IonApplication.getInstance();
         return application == null ? null : application.getBaseUrl();
